The image preview gallery can only be opened with image paths and a start position, so every page shows an empty title on the brand background. Callers should also be able to open it with a title for each image, matched by order. An image without a title gets an empty one, and surplus titles are ignored. Opening it without titles must work as today.

The only factory here takes ImagePath and position and puts exactly two entries in the arguments, extra_position_preview and extra_image_preview. Its own comment spells out the consequence: with no titles key, TitleNameArr reads back null, and the adapter builds every page with an empty title and the brand background. The fragment therefore has a place for titles, but its factory gives a caller no way to fill it. Someone who wants captions would have to reach into the bundle and know the key by heart.

I add a second newInstance that takes the title list between the paths and the position. Adding a parameter to the existing factory would break BrandViewPagerAdapter, which calls newInstance(mImageList, 0) and relies on the untitled look. Writing an empty title list from the two-argument form would be just as wrong, because the comment ties the brand background to the key being absent. So the two-argument form keeps its body, and the new one calls it first and then puts extra_title_preview into the arguments bundle that setArguments has already attached. That keeps the path and position keys in one place.

The two lists can differ in length. The adapter probably looks a title up by page index, in which case a short list would fail on the first page past its end; that still has to be checked in the base module. I don't want to rest on it either way, so the factory builds a list with exactly one entry per path. With three paths and the titles "Front" and "Back", a caller today can pass only the paths, and no title key is stored. With the new form the stored titles are "Front", "Back" and an empty string. With two paths and four titles, only the first two titles are stored. A null entry inside the list also becomes an empty string, so each page has a real string to show.

The title list itself has to be non-null. A caller with no titles already has the two-argument form, and quietly treating null as that case would hide which look is being asked for. An empty list is allowed and stores one empty title per path. That is not the same as leaving the key out, since TitleNameArr is then no longer null, and the page probably loses the brand background. I say so in the comment on the new method so nobody swaps one form for the other by accident.

The class comment says newInstance stores the path list and start index, so it needs to mention the titles too. A test should pin down that the two-argument form leaves extra_title_preview out of the arguments, and that the titled form stores the same paths and position plus a title list as long as the path list, for short, long and null-containing input. It should also confirm that onCreateView fills TitleNameArr from that same key.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of image paths. newInstance stores the path list and start index in
- * the arguments, and onCreateView inflates and binds the pager layout and reads them back into
+ * Shows a swipeable gallery of image paths. newInstance stores the path list and start index, and
+ * in its titled form one title per path, in the arguments, and onCreateView inflates and binds
+ * the pager layout and reads them back into
  * inherited fields. onActivityCreated then attaches the inherited adapter, page listener and
  * circle indicator to the bound pager, so it depends on onCreateView having filled Imagepath and
  * position.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Only paths and start position are written; with no titles key, TitleNameArr reads back null
-	 * and the adapter builds every page with an empty title and the brand background.
+	 * and the adapter builds every page with an empty title and the brand background. Callers that
+	 * have titles use the form that takes a title list.
 	 */
 	public static SPNImagePreviewPager newInstance(ArrayList<String> ImagePath, int position) {
 		SPNImagePreviewPager spnImagePagerFragment = new SPNImagePreviewPager();
@@ -36,6 +38,25 @@
 		args.putInt("extra_position_preview", position);
 		args.putStringArrayList("extra_image_preview", ImagePath);
 		spnImagePagerFragment.setArguments(args);
+
+		return spnImagePagerFragment;
+	}
+
+	/**
+	 * Opens the gallery with a title for each image, matched to ImagePath by index. The stored list
+	 * always has one entry per path: a missing or null title becomes an empty one, and surplus
+	 * titles are dropped. TitleName must not be null, and an empty list still writes the titles key,
+	 * so it is not the same as calling the form without titles.
+	 */
+	public static SPNImagePreviewPager newInstance(ArrayList<String> ImagePath, ArrayList<String> TitleName, int position) {
+		SPNImagePreviewPager spnImagePagerFragment = newInstance(ImagePath, position);
+
+		ArrayList<String> titles = new ArrayList<String>();
+		for(int i = 0; i < ImagePath.size(); i++) {
+			String title = i < TitleName.size() ? TitleName.get(i) : null;
+			titles.add(title == null ? "" : title);
+		}
+		spnImagePagerFragment.getArguments().putStringArrayList("extra_title_preview", titles);
 
 		return spnImagePagerFragment;
 	}
